An entry whose type is not one of the four known categories keeps the layout's placeholder text, and one list creates it with type 1. Callers need a way to give the entry their own label; existing callers must look and behave exactly as today.

The view picks its label in `initView` with a switch on `type`. Only 3001, 3002, 3003 and 3005 call `tv_type.setText`; any other value leaves whatever text the `same_type_recommend_view` layout carries. One of the adapters builds the view with type 1, so that entry probably shows the layout's default text rather than something meaningful. The only constructor takes just a context and a type, so a caller has no way to supply wording.

I will add a second constructor that also takes a label string and store it in a new `label` field. The old two-argument constructor delegates to it with null, so every current call site builds the same view as before. I considered adding more cases to the switch instead, but type 1 has no matching string resource here, and a fixed list can never cover every context a caller might need. A label passed by the caller handles those cases without touching the type mapping. The tap behaviour stays separate: `click()` still builds the Bundle only from `type`, so a label never changes which category or subType the near-search fragment receives.

The override is applied after the switch. When `label` is non-null it replaces whatever text the switch set, for known types as well as unknown ones. When it is null nothing runs and the current behaviour holds. An empty string counts as a label and clears the text, which seems right for a caller that asks for it explicitly. The entry stays tappable through both the root view and `tv_type`, unchanged.

Today, `new NearAllView(ctx, 3003)` shows sEveryRestNearby, and `new NearAllView(ctx, 1)` shows the layout's own text and sends a Bundle with only canScroll and fragmentName. Both results are the same after the change. With the new constructor, `new NearAllView(ctx, 1, "All nearby")` shows "All nearby" and sends the same Bundle as type 1. `new NearAllView(ctx, 3002, "Stays")` shows "Stays" but still sends category 3002 and subType 4202. A test should cover these cases, plus a null label falling back to the type text.

@@ -26,10 +26,17 @@
     private String imageUrl;
     private String name;
     private String imageLink;
+    private String label;
     public NearAllView(Context context,int type) {
+        this(context, type, null);
+    }
+    // label, when not null, replaces the text the type would pick for the entry; the Bundle sent
+    // on tap still depends on type alone.
+    public NearAllView(Context context,int type,String label) {
         super(context);
         this.context = context;
         this.type = type;
+        this.label = label;
         initView();
     }
     private void initView()
@@ -53,6 +60,11 @@
             case 3005:
                 tv_type.setText(context.getString(com.login.R.string.sEveryShoppingNearby));
                 break;
+        }
+        // A label given by the caller takes the place of the type-based text.
+        if (label != null)
+        {
+            tv_type.setText(label);
         }
         // Both the inflated root and the label handle taps, so a tap on either reaches click().
         view.setOnClickListener(new OnClickListener() {
